Subclasses of this fragment base have no reliable way to run setup that needs injected members. Injection happens inside onAttach, but nothing signals when it has finished. Code in an init block or property initializer runs before the fields are filled. Code placed later in the lifecycle has to guess whether injection already happened. Subclasses should be able to react once the injector has run, to ask whether it has run, and to queue work from anywhere that runs as soon as the injected members are ready. Existing subclasses must keep working unchanged.

Today the base class does its injection work in injectOnce. That method sets the private injected flag, casts generatedComponent to TestFragmentInjector and passes this, as a TestFragment, to injectTestFragment. Both onAttach overloads call it after attachContextWrapper, and the flag makes sure the injector runs only once. Once injection is done, nothing else happens. There is no callback, and the flag is private, so a subclass cannot see it.

That is the gap. TestFragment is a Kotlin class that extends TestBaseFragment<TestViewModel>. In Kotlin, init blocks and property initializers run in the constructor, long before onAttach. Anything there that touches an injected member sees an uninitialised lateinit field. A subclass can override onAttach and do its work after calling super, but that relies on knowing that injection happens inside super.onAttach. It also has to be repeated in whichever overload the platform happens to call. Both overloads reach injectOnce, so the single safe place to announce completion is injectOnce itself.

I want three things, all small. The first is a protected onInjected hook. It is a no-op by default and is called once, right after injectTestFragment returns. The second is a public final isInjected that reads the existing flag. The third is a public final runWhenInjected(Runnable). If injection has already happened, it runs the action at once. Otherwise it queues the action, and injectOnce drains the queue after onInjected. The hook suits code that always belongs to the subclass. The queue suits callers that register work from wherever they are: a constructor, a helper object, or a delegate that does not know where in the lifecycle it runs.

I considered making injectOnce itself the extension point and telling subclasses to override it and call super. It is already protected, so that would technically work. But an override that forgets super silently skips injection, and an override that runs code before super sees empty fields. A dedicated hook cannot get that wrong. I also considered flipping the flag after the injector call instead of before, so that injected means "finished". I leave the order as it is. The existing comment says the flag is set before the injector runs, and moving it would change what happens if injection is re-entered or throws. That behaviour is not the subject of this work.

The queue is a plain ArrayList<Runnable> field next to the flag. It needs no synchronisation. Attach, and almost every place a fragment subclass would register work, runs on the main thread. The componentLock and the volatile componentManager exist because generatedComponent may be asked for from elsewhere, and none of that applies to lifecycle callbacks. I say in the Javadoc that runWhenInjected belongs on the main thread rather than pretending the queue is thread safe. That needs java.util.ArrayList and java.util.List imports.

Draining the queue has one subtle case. An action can itself call runWhenInjected, and that call might add to the list while the loop walks it. Iterating the field directly would then throw ConcurrentModificationException. So the drain copies the list, clears the field, and then runs the copy. Because injected is already true at that point, a nested registration takes the immediate branch and never touches the list anyway. The copy still guards against an odd ordering. Clearing before running also means the list ends up empty for good, since injection cannot happen again on this instance.

Ordering is part of the contract. onInjected runs first, then the queued actions in registration order. A subclass can finish its own setup in the hook before outside code sees the fragment as ready. I state this in the Javadoc of both members so a test can rely on it.

A null action is rejected up front with an IllegalArgumentException. Otherwise it would sit in the queue and fail later, inside onAttach, far from the call that caused it. The explicit throw matches the plain style of the file and needs nothing beyond the standard library.

One edge case deserves naming. If injectTestFragment throws, injected is already true, so the hook and the queued actions never run, and the exception leaves onAttach. A later runWhenInjected would then run at once against members that were never set. I accept this: a fragment whose injection failed during attach is not usable, and the exception has already reached the caller. Resetting the flag or catching the exception would change the existing failure behaviour, which I want to leave untouched.

Compatibility is straightforward. Nothing is renamed and no existing signature changes. injectOnce keeps its name, visibility and single-run rule; it only does more after the injector call. onAttach, getContext, the layout inflater and the view-model factory keep their current behaviour. TestFragment compiles as it is, because onInjected has an empty default and the other two members are final additions. From Kotlin, isInjected reads as the property isInjected. That only matters if a subclass already declares a member with that name, which is probably not the case but should be checked.

Here is an example. Suppose a Kotlin init block calls runWhenInjected with an action that reads an injected field. Today that code has no equivalent: run directly in init, it fails on the uninitialised lateinit. With the change, the action goes into the list, which now holds one entry. When onAttach(Context) calls injectOnce, the injector fills the field, onInjected runs, and then the action runs and sees the value. The same call made from onViewCreated finds injected already true and runs the action immediately, so the list never grows. Since injection always happens in onAttach, before any view is created, this is the common path for later code.

I also update the comments that would otherwise be incomplete. The class header now mentions the completion hook and the queue. The comment on the injected field says it also decides between running and queueing. The comment above injectOnce says it notifies after injecting. Each onAttach gets a short note that the first attach is where the hook and queued actions fire. That way nobody reading only one overload wonders where onInjected comes from.

A test should check several things. onInjected runs exactly once across a re-attach or both overloads. Queued actions run after onInjected and in registration order. An action registered after attach runs synchronously. An action that registers another action runs both without an exception. isInjected is false before attach and true after it. And runWhenInjected(null) throws at the call site rather than during attach.

@@ -4,7 +4,8 @@
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see the fragment's
  * component. The view-model factory goes through Hilt's default factories. The component manager
  * is built lazily under componentLock and backs generatedComponent, which injectOnce casts to
- * TestFragmentInjector before passing this as a TestFragment.
+ * TestFragmentInjector before passing this as a TestFragment. Once that has happened, subclasses
+ * are told through onInjected, and actions queued through runWhenInjected are run in order.
  */
 package app.test;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,9 +44,16 @@
 
     /**
      * Set before the injector runs and never reset in this class, so a re-attach, or both onAttach
-     * overloads running, injects only once.
+     * overloads running, injects only once. Also tells runWhenInjected whether to run an action
+     * right away or to queue it.
      */
     private boolean injected = false;
+
+    /**
+     * Actions registered through runWhenInjected before injection; drained and cleared once the
+     * injector has run. Only touched on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void attachContextWrapper() {
         // Built once from the first base context; later attaches reuse it, which is why
@@ -88,11 +99,55 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the generated injector only on the first attach.
+    // Runs the generated injector only on the first attach, then tells the subclass and any queued
+    // actions that the injected members are ready.
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((TestFragmentInjector) generatedComponent()).injectTestFragment((TestFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the generated injector has already run for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members and before any
+     * action queued through runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as injected members are available: at once if injection has
+     * already happened, otherwise right after it during the first attach, in registration order.
+     * Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null)
+            throw new IllegalArgumentException("action must not be null");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty())
+            return;
+        // Copied and cleared first: injected is already true, so an action that registers another
+        // one runs it at once instead of changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -110,6 +165,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                  "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         attachContextWrapper();
+        // On the first attach this also runs onInjected and anything queued through runWhenInjected.
         injectOnce();
     }
 
@@ -117,6 +173,7 @@
     public void onAttach(Context context){
         super.onAttach(context);
         attachContextWrapper();
+        // On the first attach this also runs onInjected and anything queued through runWhenInjected.
         injectOnce();
     }
 }
